A coupon whose validity start or end arrives only as text reports its time stamp as 0, so a "valid until" date built from it is meaningless. The effective stamps should reflect a readable full date-and-time text when no stamp was supplied, and otherwise stay as they are.

The start and end of a coupon's validity are each kept twice, as text and as a long stamp, and the two stamp getters return the long field alone. If only the text is filled in, the getter still answers 0, although the object holds the real time. That matters because both coupon list screens pass getEffectiveEndTimeStamp straight to DateUtils.getTimeString for the expiry line, so a 0 probably appears there as a day in 1970.

I want to resolve this on reading, inside the two getters, through one small shared helper. Having the text setter fill the stamp is the obvious alternative, but it depends on the order in which the values arrive, and it does nothing if a JSON mapper writes the fields directly. Reading lazily leaves both stored values untouched and always lets a supplied stamp win. I use Timestamp.valueOf because it accepts the common yyyy-MM-dd HH:mm:ss form and rejects a text without a time part with an IllegalArgumentException, so a bare date is not silently taken as midnight, which would be the wrong end for an expiry.

With the stamp at 0 and effectiveEndTime at "2018-06-30 23:59:59", the getter gives 0 today; it will give 1530403199000 on a device set to UTC. With a stamp of 1500000000000 and any text, it gives 1500000000000 both before and after. Null text, empty text or "2018-06-30" without a time keeps the answer at 0, with no exception reaching the caller.

Two assumptions still have to be checked against real responses: that the supplied stamps are in milliseconds, as getTime() returns, and that the text is meant in the device's time zone, which Timestamp.valueOf uses. Tests should pin down the precedence of a non-zero stamp, the fallback for both start and end, and the 0 for missing or unreadable text, with a fixed default zone. The class comment also has to mention that these two getters are no longer plain.

@@ -4,11 +4,14 @@
  * written only through a plain getter and setter that does no checking or conversion, so null,
  * zero or any other value is stored exactly as given. Several times exist twice, once as a String
  * and once as a long stamp, and the two copies are separate fields: setting one leaves the other
- * as it was.
+ * as it was. The getters of the two effective stamps are the exception to the plain ones: while
+ * the stamp is 0 they answer with the time read from the matching text.
  */
 package com.garvefen.hp.http.bean.response;
 
 import com.garvefen.hp.http.bean.request.BaseBean;
+
+import java.sql.Timestamp;
 
 public class CouponInfo extends BaseBean{
 
@@ -219,7 +222,7 @@
     }
 
     public long getEffectiveEndTimeStamp() {
-        return effectiveEndTimeStamp;
+        return stampOrText(effectiveEndTimeStamp, effectiveEndTime);
     }
 
     public void setEffectiveEndTimeStamp(long effectiveEndTimeStamp) {
@@ -242,8 +245,23 @@
         this.effectiveStartTime = effectiveStartTime;
     }
 
+    /**
+     * Gives the stamp, or the milliseconds read from the text when the stamp is 0. Text that is
+     * missing or not in the form yyyy-MM-dd HH:mm:ss leaves the result at 0.
+     */
+    private static long stampOrText(long stamp, String text) {
+        if (stamp != 0 || text == null) {
+            return stamp;
+        }
+        try {
+            return Timestamp.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public long getEffectiveStartTimeStamp() {
-        return effectiveStartTimeStamp;
+        return stampOrText(effectiveStartTimeStamp, effectiveStartTime);
     }
 
     public void setEffectiveStartTimeStamp(long effectiveStartTimeStamp) {
